The video detail screen can work on the wrong copy of a video. If the system kills the app in the background after the video has been updated, the screen comes back from the original launch video, and leaving it no longer returns the update, so the caller cannot refresh. If a second video is opened before the first detail screen is fully destroyed, it picks up the first one's presenter, which is then destroyed underneath it. A newly opened screen should always show its own video, and an update should survive recreation and be returned on every exit.

The screen takes its presenter from a component that `getComponent` looks up in `ComponentManager` under `VideoDetailScreenComponent.KEY`. If something is stored there it is returned as it is. Only when the slot is empty does the method read `EXTRA_VIDEO` from the launch intent and build a new component. That is right for a rotation, where the process and the slot both survive. It goes wrong in two other situations, and both come down to which video the component stands for.

The first is process death. `ComponentManager` holds its components in memory, probably in a plain map, so a killed process loses the slot. The system then recreates the activity with the same launch intent, `getComponent` finds null, and the new presenter starts from the video as it was when the screen was opened. Whatever `presenter.getUpdatedVideo()` held before is gone, because nothing here writes it to the saved instance state.

That loss reaches the caller. `onBackPressed` and both branches of `onActivityResult` attach `EXTRA_VIDEO` only when `presenter.getUpdatedVideo()` is not null. `LibraryListFragment` starts this screen for a result, so it presumably depends on that extra to refresh its list. After a process death the extra is silently absent, although the update did happen.

Take a launch with video A whose presenter has since produced an updated copy, A2. With the process alive, back gives `RESULT_CANCELED` and `EXTRA_VIDEO` set to A2. With the process killed and restored, the present code builds from A, the fresh presenter most likely has no update to report, and back gives `RESULT_CANCELED` with an empty intent. With the new code the bundle holds A2, the component is built from A2, and back returns A2 just as in the first case.

The second situation is a fast close and reopen. The component is removed in `onDestroy`, and Android may run `onDestroy` of a finished activity noticeably later, after the screen below has resumed and even after another activity has been created. If the user closes A and opens B in that gap, B's `onCreate` finds A's component under the fixed key and injects A's presenter. The intent carrying B is never read.

It then gets worse. When A's `onDestroy` finally runs, `isFinishing()` is true, so it clears the slot and calls `presenter.destroy()` on the presenter B is using. So for launch A, close, launch B, the present lines give a screen showing A with a destroyed presenter behind it. Under the new lines B builds its own component from its own intent, A destroys only its own presenter, and B's entry stays in the slot for B's next rotation.

The signal I need already arrives in `onCreate`: `savedInstanceState` is null for a first launch and non-null when the system recreates an instance. So `getComponent` takes that as a flag. A recreated instance may reuse what is stored. A first launch never does; it drops the leftover and builds from its own video. A recreated instance that finds the slot empty, which is the process death case, also builds, and that is where the saved video comes in.

For clean-up, each instance keeps a reference to the component it was injected from, and `onDestroy` clears the slot only if that same object is still stored. I compare identity because the key cannot tell two instances apart. `presenter.destroy()` stays unconditional for a finishing activity, since its own presenter is always its to destroy. The check for `isFinishing()` is untouched, so a rotation still leaves both component and presenter alive.

I consider two other ways to close the reopen gap. Releasing the component in `onPause` when finishing would cover the common order, but finishing can also reach `onDestroy` without a normal pause, so a second release point and a flag would be needed, and a leftover from an instance the system discarded would still be picked up. A key per video would need `VideoDetailScreenComponent.KEY` to change shape, and two openings of the same video would still collide. Deciding at creation and comparing at destruction covers these with less.

For the update, `onSaveInstanceState` writes the video under a key of its own. The type already travels as a serializable extra, so the bundle can carry it. Writing it into `getIntent()` instead looks tempting, but the system restarts a killed activity from the intent it holds itself, so changes made to the local object would be lost with the process. I save only when there is an update; otherwise the launch extra is still the right starting point and nothing needs copying.

A rebuilt presenter starts from A2 but probably reports no update of its own, because from its point of view nothing has changed yet. Building from A2 alone would therefore fix what the screen starts from and still lose the result. So I keep the restored video in a field and add one accessor that prefers the presenter's value and falls back to the restored one. The saving code uses the same accessor, so a second process death in a row keeps A2 as well. If the presenter later produces A3, that wins over the restored copy.

All three exits then build their intent in one helper. The result codes stay as they are: OK after a share that returned a message or after an email, cancelled on back. The share branch still adds `EXTRA_MESSAGE` next to the video. The order of restoring matters too: the saved video has to be read before the component is obtained, and `onCreate` runs before any result from the share or email screen is delivered, so the fallback is in place by then.

Some limits remain. An update that arrives after the state has been saved, and is followed by process death, is still lost, since only the server knows about it. When a first launch discards a leftover whose owner never finished, nobody calls `destroy` on that old presenter; it is simply dropped, which I prefer to showing the wrong video. I should also check that the presenter displays the video its module receives instead of insisting on some other source.

Tests should pin down four things. Recreating from a saved bundle with the slot emptied returns the updated video on back. Recreating with the slot intact keeps the same presenter. Launching B while A is finishing but not destroyed shows B, and running A's `onDestroy` afterwards leaves B's component stored. A plain launch and back with no update still returns `RESULT_CANCELED` without `EXTRA_VIDEO`, so callers do not start seeing a video where there was none.

@@ -2,10 +2,12 @@
  * Shows one video's details and forwards the user's actions to a VideoDetailScreenPresenter, which
  * calls back through the View methods here. The presenter comes from a VideoDetailScreenComponent
  * stored in ComponentManager under a fixed key, so the same component is found again when the
- * activity is recreated. It is removed, and the presenter destroyed, only when the activity is
+ * activity is recreated. A first launch never takes over a component it finds there, but builds its
+ * own. An instance removes only its own component, and destroys its presenter, only when it is
  * really finishing. The view is attached in onResume and detached in onPause. Sharing and emailing
- * open other screens for a result. Every way out returns the presenter's updated video, if any, so
- * the caller can refresh it.
+ * open other screens for a result. Every way out returns the updated video, if any, so the caller
+ * can refresh it. That video is also kept in the saved instance state, because the component does
+ * not outlive the process.
  */
 package com.dorrora.android.ui.screens.library.detail;
 
@@ -62,11 +64,26 @@
   private static final int SNACKBAR_TIMEOUT = 5000;
   private static final String EXTRA_VIDEO = "EXTRA_VIDEO";
   /**
+   * Saved-state key for the updated video. Used only between instances of this screen.
+   */
+  private static final String STATE_UPDATED_VIDEO = "STATE_UPDATED_VIDEO";
+  /**
    * Same value as the email request code passed in doEmailVideo and checked in onActivityResult.
    */
   public static final int EMAIL_CREATED = 602;
 
   @Inject VideoDetailScreenPresenter presenter;
+
+  /**
+   * The component this instance was injected from. All instances share one key in ComponentManager,
+   * so onDestroy compares against this before it removes anything.
+   */
+  private VideoDetailScreenComponent component;
+
+  /**
+   * The updated video saved by the previous instance of this screen, or null if there was none.
+   */
+  private Video restoredVideo;
 
   @BindView(R.id.view_root)
   View viewRoot;
@@ -114,8 +131,8 @@
   ImageView emailIcon;
 
   /**
-   * Video is passed as a Serializable extra and read back in getComponent when the component is
-   * first built.
+   * Video is passed as a Serializable extra. The screen starts from it, unless an updated copy was
+   * saved before the activity was recreated.
    */
   public static Intent createLaunchIntent(Context context, Video video) {
     Intent intent = new Intent(context, VideoDetailScreenActivity.class);
@@ -132,10 +149,7 @@
     if (requestCode == 601 && resultCode == RESULT_OK && data != null) {
       if (data.getSerializableExtra("EXTRA_MESSAGE") != null) {
         Message message = (Message) data.getSerializableExtra("EXTRA_MESSAGE");
-        Intent i = new Intent();
-        if (presenter.getUpdatedVideo() != null) {
-          i.putExtra(EXTRA_VIDEO, presenter.getUpdatedVideo());
-        }
+        Intent i = createResultIntent();
         i.putExtra("EXTRA_MESSAGE", message);
         setResult(RESULT_OK, i);
         finish();
@@ -144,11 +158,7 @@
     // Request 602 is the email screen. Any OK result finishes this screen with the updated video,
     // and data is not needed.
     if (requestCode == 602 && resultCode == RESULT_OK) {
-      Intent i = new Intent();
-      if (presenter.getUpdatedVideo() != null) {
-        i.putExtra(EXTRA_VIDEO, presenter.getUpdatedVideo());
-      }
-      setResult(RESULT_OK, i);
+      setResult(RESULT_OK, createResultIntent());
       finish();
     }
   }
@@ -159,12 +169,30 @@
    */
   @Override
   public void onBackPressed() {
+    setResult(RESULT_CANCELED, createResultIntent());
+    super.onBackPressed();
+  }
+
+  /**
+   * Builds the intent that every way out hands back. It carries the updated video if there is one
+   * and is empty otherwise.
+   */
+  private Intent createResultIntent() {
     Intent i = new Intent();
-    if (presenter.getUpdatedVideo() != null) {
-      i.putExtra(EXTRA_VIDEO, presenter.getUpdatedVideo());
-    }
-    setResult(RESULT_CANCELED, i);
-    super.onBackPressed();
+    Video updatedVideo = getUpdatedVideo();
+    if (updatedVideo != null) {
+      i.putExtra(EXTRA_VIDEO, updatedVideo);
+    }
+    return i;
+  }
+
+  /**
+   * The presenter's own update is the newest and wins. A presenter rebuilt after the process was
+   * killed knows of no update yet, so the restored video stands in for it.
+   */
+  private Video getUpdatedVideo() {
+    Video updatedVideo = presenter.getUpdatedVideo();
+    return updatedVideo != null ? updatedVideo : restoredVideo;
   }
 
   @Override
@@ -174,7 +202,13 @@
 
     // Injection runs before anything touches presenter. presenter.initialise is left until after
     // the views are bound and set up.
-    getComponent().inject(this);
+    // The restored video is read first because a rebuilt component starts from it.
+    boolean recreated = savedInstanceState != null;
+    if (recreated) {
+      restoredVideo = (Video) savedInstanceState.getSerializable(STATE_UPDATED_VIDEO);
+    }
+    component = getComponent(recreated);
+    component.inject(this);
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -222,44 +256,76 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The component is lost if the process is killed in the background, and the launch intent only
+    // has the video as it was when the screen was opened.
+    Video updatedVideo = getUpdatedVideo();
+    if (updatedVideo != null) {
+      outState.putSerializable(STATE_UPDATED_VIDEO, updatedVideo);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
     // On a configuration change isFinishing is false, so the component and presenter survive and
     // are picked up again by getComponent.
     if (isFinishing()) {
-      ComponentManager.get().removeComponent(VideoDetailScreenComponent.KEY);
+      // This can run after the screen was opened again for another video. The stored component then
+      // belongs to that newer instance and must stay.
+      if (ComponentManager.get().getComponent(VideoDetailScreenComponent.KEY) == component) {
+        ComponentManager.get().removeComponent(VideoDetailScreenComponent.KEY);
+      }
       presenter.destroy();
     }
   }
 
   /**
-   * Returns the stored component if one exists. Otherwise it builds one from the video in the
-   * launch intent and stores it, so the extra is read only on first creation.
-   */
-  private VideoDetailScreenComponent getComponent() {
-    VideoDetailScreenComponent component =
+   * Returns the stored component when this activity is being recreated and one exists. Otherwise it
+   * builds one from the initial video and stores it.
+   *
+   * @param recreated false on a first launch. Anything stored then was left by another instance,
+   *     possibly for a different video, and is not reused.
+   */
+  private VideoDetailScreenComponent getComponent(boolean recreated) {
+    VideoDetailScreenComponent storedComponent =
         (VideoDetailScreenComponent)
             ComponentManager.get().getComponent(VideoDetailScreenComponent.KEY);
 
-    // if component has not been created
-    if (component == null) {
-
-      // get intent extras
-      Video video = (Video) getIntent().getSerializableExtra(EXTRA_VIDEO);
-
-      // build the component
-      component =
-          DaggerVideoDetailScreenComponent.builder()
-              .appComponent(ComponentManager.get().getAppComponent())
-              .videoDetailScreenModule(new VideoDetailScreenModule(video))
-              .build();
-
-      // store the component
-      ComponentManager.get().putComponent(VideoDetailScreenComponent.KEY, component);
-    }
-
-    return component;
+    if (storedComponent != null) {
+      if (recreated) {
+        return storedComponent;
+      }
+
+      // drop the leftover, its own activity still destroys its presenter when it finishes
+      ComponentManager.get().removeComponent(VideoDetailScreenComponent.KEY);
+    }
+
+    // build the component
+    VideoDetailScreenComponent newComponent =
+        DaggerVideoDetailScreenComponent.builder()
+            .appComponent(ComponentManager.get().getAppComponent())
+            .videoDetailScreenModule(new VideoDetailScreenModule(getInitialVideo()))
+            .build();
+
+    // store the component
+    ComponentManager.get().putComponent(VideoDetailScreenComponent.KEY, newComponent);
+
+    return newComponent;
+  }
+
+  /**
+   * The video a new component starts from: the restored update if there is one, otherwise the video
+   * in the launch intent.
+   */
+  private Video getInitialVideo() {
+    if (restoredVideo != null) {
+      return restoredVideo;
+    }
+    return (Video) getIntent().getSerializableExtra(EXTRA_VIDEO);
   }
 
   @Override
